The Smart Tag association screen registers all of its configuration steps in one long unbroken run, so general settings, iBeacon values, Eddystone values and the closing saves blend together. Anyone checking the list or placing a new step has to read every row to find where one stage ends. Make the stages readable as separate, named parts of the screen. The steps, their rows and their registration order must stay exactly as they are today.

Today bindScreen hands the common views to setCommonViews and then carries straight on into a flat series of addStep calls. SET_REAL_TIME_CLOCK, FRAME_TYPE, IBEACON_UUID, EDDYSTONE_UID and SAVE_SCANNED_COOLER_SN all sit at the same level with nothing between them. The stages do exist, but only in the prefixes of the constants. That matters here because the comment above the list says it has to match the SmartTag AON screen by hand, and a comparison is easier stage by stage than over one long run.

I want bindScreen to read as an outline: common views first, then four calls that name the stages. The general settings run from SET_REAL_TIME_CLOCK to FRAME_TYPE, the iBeacon stage holds its three steps, the Eddystone stage holds its five, and the closing stage starts at SAVE_SCANNED_COOLER_SN. Every boundary falls between two neighbouring calls, so no addStep call has to move or change its arguments. FRAME_TYPE goes with the general settings because it precedes both beacon families and carries the prefix of neither.

A table of steps with a loop over it would also be possible, but each row pairs a constant with two binding fields, so a table would repeat the same three values in another shape and still have no stage names. Plain comments between the groups would be lighter, yet bindScreen would stay just as long and the order of the stages could not be seen in one place. Sharing one list with the AON screen is a larger matter: that screen probably has its own generated binding class, so the fields could not simply be passed across. I leave the two lists separate and keep the comment that says so.

Order is the one thing that could go wrong. The base class probably works through the steps in the order they are registered, so I treat that order as behaviour. Take FRAME_TYPE: at present the next registration is IBEACON_UUID with imgIBeaconUUID and txtIBeaconUUID. Afterwards the general stage returns after FRAME_TYPE, and the iBeacon stage opens with that same call and those same views. Likewise EDDYSTONE_TLM_BROADCAST is followed by SAVE_SCANNED_COOLER_SN both before and after. What does become easier to break is the order of the four calls themselves, so the comment above them should say that it is the registration order, and the closing stage should say that it stays last.

The stage methods can be private and take the binding as a parameter. A field would keep the binding alive for longer than this setup needs it, and nothing in these calls asks for that. FGAssociationBTSN and the association flow test refer to this screen only by its class, so neither has to change.

A test worth having would record the registered steps and compare the whole sequence, not just its length, since a swap of the iBeacon and Eddystone stages would leave the count untouched. It should also check that each step still gets its own icon and text, for instance that EDDYSTONE_URL is paired with imgEddystoneURL and txtEddystoneURL. Whether the existing flow test already covers this still has to be checked.

@@ -32,20 +32,51 @@
                 binding.txtBTSNLabel, binding.txtMacAddressLabel, binding.txtMacAddress, binding.txtDeviceStatus,
                 binding.imgBleStatus, binding.txtFirmware, binding.txtMessage, binding.progressBar);
         // The step list and order are the same as on the SmartTag AON screen. The two lists are
-        // kept separately, so a change to one is not picked up by the other.
+        // kept separately, so a change to one is not picked up by the other. The order of the
+        // four calls below is the order in which the steps are registered.
+        addGeneralSteps(binding);
+        addIBeaconSteps(binding);
+        addEddystoneSteps(binding);
+        addClosingSteps(binding);
+    }
+
+    /**
+     * Clock, heartbeat, advertisement frequency, transmit power and frame type: the settings that
+     * belong to neither beacon family. Registered first.
+     */
+    private void addGeneralSteps(ActivitySmartTagAssociationBinding binding) {
         addStep(Step.SET_REAL_TIME_CLOCK, binding.imgSetRTC, binding.txtSetRtc);
         addStep(Step.HEARTBEAT_INTERVAL, binding.imgUpdateHeartbeatInterval, binding.txtUpdateHeartbeatInterval);
         addStep(Step.ADVERTISEMENT_FREQUENCY, binding.imgUpdateAdvertisementFrequency, binding.txtUpdateAdvertisementFrequency);
         addStep(Step.GLOBAL_TX_POWER, binding.imgUpdateGlobalTXPower, binding.txtUpdateGlobalTXPower);
         addStep(Step.FRAME_TYPE, binding.imgBeaconFrame, binding.txtBeaconFrame);
+    }
+
+    /**
+     * The iBeacon identifiers, followed by the iBeacon broadcast settings.
+     */
+    private void addIBeaconSteps(ActivitySmartTagAssociationBinding binding) {
         addStep(Step.IBEACON_UUID, binding.imgIBeaconUUID, binding.txtIBeaconUUID);
         addStep(Step.IBEACON_MAJOR_MINOR, binding.imgIBeaconMajorMinor, binding.txtIBeaconMajorMinor);
         addStep(Step.IBEACON_BROADCAST, binding.imgIBeaconBroadcast, binding.txtIBeaconBroadcast);
+    }
+
+    /**
+     * The Eddystone UID and URL, each followed by its broadcast settings, then the TLM broadcast.
+     */
+    private void addEddystoneSteps(ActivitySmartTagAssociationBinding binding) {
         addStep(Step.EDDYSTONE_UID, binding.imgEddystoneUID, binding.txtEddystoneUID);
         addStep(Step.EDDYSTONE_UID_BROADCAST, binding.imgEddystoneUIDBroadcast, binding.txtEddystoneUIDBroadcast);
         addStep(Step.EDDYSTONE_URL, binding.imgEddystoneURL, binding.txtEddystoneURL);
         addStep(Step.EDDYSTONE_URL_BROADCAST, binding.imgEddystoneURLBroadcast, binding.txtEddystoneURLBroadcast);
         addStep(Step.EDDYSTONE_TLM_BROADCAST, binding.imgEddystoneTLMBroadcast, binding.txtEddystoneTLMBroadcast);
+    }
+
+    /**
+     * The two save steps, then advertising on. This group has to stay the last one, because the
+     * configuration always ends with advertising on.
+     */
+    private void addClosingSteps(ActivitySmartTagAssociationBinding binding) {
         addStep(Step.SAVE_SCANNED_COOLER_SN, binding.imgSaveCoolerSN, binding.txtSaveCoolerSN);
         addStep(Step.SAVE_ASSOCIATE_STATUS_WITH_TIME, binding.imgSaveAssociationStatus, binding.txtSaveAssociationStatus);
         // Registered last, after both save rows, as a single step. This screen calls no
